The settings file tests only ever carry one setting, so nothing shows that several settings in one file stay separate. Cover a file built from more than one: each should get its own text back, and one that was empty at export should stay untouched.

The in-memory Ustawienie fake fixes its plik to "wykonujacy.json", so every instance claims the same name. The round-trip test then builds PlikUstawienNaDysku from listOf(ustawienie), a list of one. Although the constructor accepts a list, that case cannot tell whether texts reach the right owner: with one setting there is nowhere else for the text to go. Mixing up two settings, or writing to one that had nothing to export, would pass unnoticed.

The fake therefore needs a name that can differ per instance. I make plik a constructor parameter defaulting to "wykonujacy.json", so Ustawienie(null) in the present test means exactly what it means today. A second fake class, or an anonymous object for each setting, would repeat wynies, rozpoznaj and wgraj just to change one string. I also prefer a separate case over stretching the existing one, which starts from a setting with no content and would become harder to follow with more of them in play.

As an example, Ustawienie("drugie") today has plik equal to "wykonujacy.json", the same as any other instance, so two of them would compete for one name. With the parameter, Ustawienie("drugie", "drugie.json") reports "drugie.json", while Ustawienie("pierwsze") still reports "wykonujacy.json". The new case exports those two together with a third setting whose content is null, then sets all three to "zmienione" before loading the file back.

Two things are worth pinning down. The question should list 2 positions, since the third setting's wynies returns null and it should contribute nothing. After confirmation the three texts should be "pierwsze", "drugie" and "zmienione", in that order. Changing the empty setting after the export matters: if it stayed null, the check could not catch a load that clears it. The loader probably matches entries by plik, and that is the behaviour this case holds in place; the check on final texts does not depend on how the matching is done.

@@ -206,8 +206,7 @@
     }
 
     /** Ustawienie trzymane w pamięci: tekst, który wynosi i wgrywa. */
-    private class Ustawienie(var tresc: String?) : PrzenoszenieUstawienia {
-        override val plik = "wykonujacy.json"
+    private class Ustawienie(var tresc: String?, override val plik: String = "wykonujacy.json") : PrzenoszenieUstawienia {
         /**
          * null content gives null bytes, which the export step treats as nothing to write.
          */
@@ -217,6 +216,25 @@
         override suspend fun wgraj(tresc: ByteArray) {
             this.tresc = tresc.decodeToString()
         }
+    }
+
+    @Test
+    fun kazdeUstawienieWracaZPlikuDoSiebieAPusteZostajeNietkniete() = runBlocking<Unit> {
+        val ustawienia = listOf(Ustawienie("pierwsze"), Ustawienie("drugie", "drugie.json"), Ustawienie(null, "puste.json"))
+        val plik = PlikUstawienNaDysku(ustawienia, magazynDokumentow(), ZnacznikSystemowy())
+        val wybor = Wskazane(emptyList())
+        val kontener = PlikUstawienKontener(plik, plik, plik, wybor)
+        kontener.czekaj { it.wczytano }
+        kontener.wystaw()
+        wybor.pliki = listOf(File(assertIs<PlikUstawienEfekt.Udostepnij>(kontener.efekt()).sciezka))
+        // All three change after the export, so a write to the wrong setting would show.
+        ustawienia.forEach { it.tresc = "zmienione" }
+        kontener.wskazPlik()
+        // The setting that was empty at export has no position in the file.
+        assertEquals(2, kontener.czekaj { it.pytanie != null }.pytanie!!.podglad.pozycje.size)
+        kontener.potwierdzWczytanie()
+        kontener.czekaj { it.komunikat.isNotBlank() && !it.trwa }
+        assertEquals(listOf("pierwsze", "drugie", "zmienione"), ustawienia.map { it.tresc })
     }
 
     @Test
